Several live-room events reach a listener with the same payload type, and only the callback that was invoked says which event it was. A listener that wants to handle the four system-message events together, or gag and its cancel together, must write each callback and tag the event itself. Let a listener receive each of these two groups in one place, with the event identified alongside the message. The six callbacks involved should become optional to implement. Listeners that already implement them must behave exactly as they do now, and all other callbacks stay mandatory.

The contract has two groups of callbacks in which the payload does not say what happened. LiveSystemMessageMsg goes to notifyShareGetFundsMoney, notifyAnchorLeaveMsg, notifyAnchorBackMsg and notifyWordWarnMsg, and GagMsg goes to notifyGagMsg and notifyCancelGagMsg. The header comment admits that the method called, not the type, tells the events apart. So the identity of the event lives only in a method name, and it is lost as soon as an implementer passes the message on to shared code.

All six are abstract today, so a listener that wants one handler for the system messages has to write four bodies, each passing its own home-made tag to a common method. A listener with no interest in them still has to write four bodies that do nothing. The gag pair has the same problem on a smaller scale. Every implementer invents its own tags, and swapping two of them, say leave and back, compiles without complaint because the argument types are identical.

I want the interface to own that tagging once. A nested SystemEvent enum names the four system events, notifySystemEvent takes an event and its message, and notifyGagStateChanged takes a boolean and a GagMsg. The six specific callbacks become default methods that forward to these two. The two combined methods have empty default bodies, because making them abstract would break every concrete class that implements the interface now.

I considered having the notifier call the combined methods directly. That would mean changing dispatch as well, and a listener that implements both forms would then hear the same event twice. Forwarding from the defaults avoids both problems: the notifier goes on calling the specific callback, and overriding that callback replaces the forwarding for that one event. Each event therefore arrives through exactly one path unless an implementer deliberately calls the combined method too.

I also considered giving every callback an empty default. That would shorten implementers further, but it gives up the compiler's reminder for events whose payload type already identifies them, and it does nothing for the ambiguity. I limit the defaults to the six callbacks that share a type. There is a price even there: a class that forgets notifyWordWarnMsg now compiles and ignores the event silently unless it handles notifySystemEvent. I accept that, since being able to leave these callbacks out is the point, and the comments should say where the event goes instead.

For the system events an enum is the right shape, because there are four and a receiver will want to switch on them. For gagging there are only two states, so a boolean named gagged is enough: true from notifyGagMsg, false from notifyCancelGagMsg. I put the discriminator first in both signatures so that they read alike. The message itself goes through untouched, as the same reference, and a null would go through too, just as it reaches a specific callback today.

Take a listener that implements the mandatory callbacks and wants to treat all system messages in one method. Under the present lines it does not compile until it also supplies the four LiveSystemMessageMsg callbacks. Under the new ones it overrides only notifySystemEvent, and a call to notifyAnchorBackMsg(m) arrives there as SystemEvent.ANCHOR_BACK together with the same m. Likewise notifyCancelGagMsg(g) arrives at notifyGagStateChanged as false and g, where today the listener needs a separate method body to learn that it was a cancel.

Existing implementers keep their behaviour, because a concrete override always wins over an interface default. SimpleMsgObserver, a Kotlin abstract class, overrides notifyGagMsg, notifyCancelGagMsg, notifyAnchorLeaveMsg and notifyAnchorBackMsg, so those calls still land in its own bodies. The consequence is that a subclass of it that overrides only the combined methods hears nothing through them for those four events, unless the base class forwards. That is correct precedence, but it may surprise someone, so the comments on the combined methods have to state that an overridden callback does not reach them.

Default methods need Java 8 language support in the module that compiles this interface, and on older Android runtimes they also need desugaring. Both are probably in place in a project that mixes in Kotlin, but the build settings still have to be checked before this goes in. It is also worth checking that no implementer already declares a method with the same name and parameters as one of the two new ones. A Kotlin class doing so without the override modifier would stop compiling, though a clash seems unlikely.

Two comments become false and have to change with the code. The header says that no method has a default and that implementers must supply every one; it should instead separate the six forwarding callbacks and the two combined ones from the rest. The comment on notifyCancelGagMsg says that only the callback chosen marks a cancel, which no longer holds once the boolean carries the same fact. The remark on notifyShareGetFundsMoney about sharing its type stays true and only needs to mention the forwarding.

A test should use a listener that overrides only the combined methods among these eight, call each of the six specific callbacks once, and check the event or flag received, the identity of the message and that there was exactly one delivery. That pins the mapping, which is the one place where a mix-up would go unnoticed by the compiler. A second listener that overrides notifyAnchorLeaveMsg as well as notifySystemEvent should get the leave event only in the former, while notifyAnchorBackMsg still reaches the latter. A third that overrides none of the eight should accept all six calls and do nothing.

@@ -3,7 +3,9 @@
  * registered implementations and calls the matching method on each for every dispatch. Several
  * events share an argument type, so the method called, not the type, tells them apart.
  * LiveSystemMessageMsg serves anchor leave, anchor back, word warning and share funds; GagMsg
- * serves gag and its cancel. No method has a default, so implementers must supply every one.
+ * serves gag and its cancel. Those six callbacks default to forwarding to notifySystemEvent or
+ * notifyGagStateChanged, where an argument names the event, and those two do nothing by default.
+ * No other method has a default, so implementers must supply all the rest.
  */
 package com.common.imsdk.message.listener;
 
@@ -33,6 +35,20 @@
 public interface ChatRoomListener {
 
     /**
+     * Tells apart the events that all carry a LiveSystemMessageMsg.
+     */
+    enum SystemEvent {
+        /** Arrives through notifyShareGetFundsMoney. */
+        SHARE_FUNDS,
+        /** Arrives through notifyAnchorLeaveMsg. */
+        ANCHOR_LEAVE,
+        /** Arrives through notifyAnchorBackMsg. */
+        ANCHOR_BACK,
+        /** Arrives through notifyWordWarnMsg. */
+        WORD_WARN
+    }
+
+    /**
      * Reached through ChatRoomNotifier.dispatchReceive with the same object every registered
      * listener gets.
      */
@@ -46,7 +62,12 @@
 
     void notifyRoomAttentionMsg(RoomAttentionMsg msg);
 
-    void notifyGagMsg(GagMsg msg);
+    /**
+     * Unless overridden, forwards to notifyGagStateChanged with gagged set to true.
+     */
+    default void notifyGagMsg(GagMsg msg) {
+        notifyGagStateChanged(true, msg);
+    }
 
     void notifyLiveUserEnterRoomMsg(LiveUserEnterRoomMsg msg);
 
@@ -67,9 +88,12 @@
     void notifyLiveUserLeaveRoomMsg(LiveUserLeaveRoomMsg msg);
 
     /**
-     * Shares LiveSystemMessageMsg with the three anchor and word-warning callbacks below.
+     * Shares LiveSystemMessageMsg with the three anchor and word-warning callbacks below. Unless
+     * overridden, each of the four forwards to notifySystemEvent with its own SystemEvent.
      */
-    void notifyShareGetFundsMoney(LiveSystemMessageMsg msg);
+    default void notifyShareGetFundsMoney(LiveSystemMessageMsg msg) {
+        notifySystemEvent(SystemEvent.SHARE_FUNDS, msg);
+    }
 
     void notifyExtMessage(ExtMessageMsg msg);
 
@@ -81,19 +105,41 @@
      */
     void notifyCanelLianMaiMsg(LiveEndPushMsg msg);
 
-    void notifyAnchorLeaveMsg(LiveSystemMessageMsg msg);
+    default void notifyAnchorLeaveMsg(LiveSystemMessageMsg msg) {
+        notifySystemEvent(SystemEvent.ANCHOR_LEAVE, msg);
+    }
 
-    void notifyAnchorBackMsg(LiveSystemMessageMsg msg);
+    default void notifyAnchorBackMsg(LiveSystemMessageMsg msg) {
+        notifySystemEvent(SystemEvent.ANCHOR_BACK, msg);
+    }
 
-    void notifyWordWarnMsg(LiveSystemMessageMsg msg);
+    default void notifyWordWarnMsg(LiveSystemMessageMsg msg) {
+        notifySystemEvent(SystemEvent.WORD_WARN, msg);
+    }
+
+    /**
+     * Single place to handle every LiveSystemMessageMsg event. Only the callbacks that are left
+     * at their default arrive here; overriding one of them takes its event away from this method.
+     */
+    default void notifySystemEvent(SystemEvent event, LiveSystemMessageMsg msg) {
+    }
 
     void notifyLivingMemberAndThumbsUp(LivingMemberAndThumbsUpMsg msg);
 
     /**
-     * Receives the same GagMsg type as notifyGagMsg; only the callback chosen marks it as a
-     * cancel.
+     * Receives the same GagMsg type as notifyGagMsg. Unless overridden, forwards to
+     * notifyGagStateChanged with gagged set to false.
      */
-    void notifyCancelGagMsg(GagMsg msg);
+    default void notifyCancelGagMsg(GagMsg msg) {
+        notifyGagStateChanged(false, msg);
+    }
+
+    /**
+     * Single place to handle both GagMsg events; gagged is true for a gag and false for its
+     * cancel. An overridden notifyGagMsg or notifyCancelGagMsg does not arrive here.
+     */
+    default void notifyGagStateChanged(boolean gagged, GagMsg msg) {
+    }
 
     void notifyAnchorViolation(LivingAnchorViolationPojo msg);
 
